When the edit-account form fails a check, the user gets an error dialog, and that is all that happens. The wrong current password, or the two new passwords that do not match, stay in their fields. Nothing shows which field was at fault, and the cursor stays wherever it was. The user has to work out which fields to fix and clear them by hand.

After a failed check, each field involved should be emptied, marked with the same error text, and the first one focused, ready for retyping. Markers from an earlier attempt should go away when the form is submitted again. The dialogs, the order of the checks and the task started on success stay as they are.

Today the branch for action 0 reads the current password field, trims it and compares it with `PassAccountState.account.password`. On a mismatch it builds an `AlertDialogBuilder` with the error title, the `current_passwords_dont_match` message and a close button, and shows it. Otherwise it reads and trims the two new-password fields. If they differ, it builds a second, nearly identical dialog with `new_passwords_dont_match`. The email field is read only when both checks pass, and then an `AccountSyncTask` is enqueued with the email and the new password.

The weakness is in what the screen looks like after a failure. The dialog closes and leaves the form exactly as it was. A mistyped current password still sits in its field. Two new passwords that differ both remain, and the user cannot see which one is wrong, since password fields are usually masked. Nothing points at the field that failed, and nothing moves the cursor there. The two dialog blocks are also copies of each other except for the message, so any extra failure handling would have to be written twice.

I plan to gather the failure handling into one private static helper. It takes the activity, the message id and the offending fields as varargs. It shows the same dialog as today: title `R.string.error`, the given message, `R.string.close` as the positive button with no listener. Before that, it empties each field through `getText().clear()`, gives each field the same text through `setError`, and calls `requestFocus` on the first field. The message for `setError` comes from `activity.getText(messageId)`. That reuses the existing string resources, so no new text is needed. Both failure branches then become one call each.

Stale markers need handling too. `setError` leaves its icon until the user types in the field or something clears it. If the user fixes the current password but then types mismatched new passwords, the old marker on the current field would still show. So at the top of case 0 I look up the three password `EditText`s once and call `setError(null)` on each before any check. The current password is then read from the field already looked up, not through a second `findViewById`. The email field is still looked up and read only inside the innermost else, so the comment about when it is read stays true.

For the current-password failure, only that field is passed to the helper. For the new-password failure, I pass both new fields, `new_password_edit` first, so focus lands there. I chose to clear both because it is impossible to tell which of the two the user meant. Keeping one and asking for the other to be retyped again would just repeat the guessing. The current password field is left alone in that case, since it already matched.

I also considered a helper that only builds the dialog, with the field handling kept inline in each branch. That splits one idea across three spots. Passing the fields into the helper keeps "a check failed" as a single step. I do not disable the button while the task runs. Turning it back on would depend on `AccountSyncTask` reporting completion, and that belongs to another class. The delete-account path under `default` is a confirmation, not validation, so it stays untouched.

Here is a concrete case. The stored password is "abc" and the user types " abd ". Today the trimmed "abd" fails the equals check, the dialog appears, and " abd " stays in the field. With the new lines the same dialog appears, but the field is empty, carries the `current_passwords_dont_match` text as its error, and holds focus. In a second case the current password matches and the new fields hold "x1" and "x2". Today the new-passwords dialog shows and both values remain. With the new lines both new fields are emptied and marked, and the cursor sits in `new_password_edit`. When both new fields are empty they still count as matching, and the task is still enqueued, exactly as now.

There are a few edge cases. The varargs array always has at least one element at both call sites, so `fields[0]` is safe. I clear before calling `setError`, so clearing cannot wipe the marker just set, whatever the platform does when text changes. Trimming still happens before comparing, so leading or trailing spaces alone never cause a failure. The order of checks is unchanged: the current password first, then the new ones. The file-header comment says each failed check "shows an error dialog and stops there". That needs to mention the emptied, marked and focused fields. The comment about the email being read only after both checks still holds.

Callers are unaffected. The activity still builds listeners with action 0 and 1, and `activity` and `action` stay public fields, which other code reads as `listener.activity`. The `AccountSyncTask` constructor still gets the listener, the email and the new password in the same order.

A test should pin down three things. After a wrong current password, that field is empty, has a non-null error and is focused, and no task is enqueued. After mismatched new passwords, both new fields are empty and marked, the current field is untouched, and focus is on the first new field. On a following submission, every earlier marker is cleared before the checks run. It should also confirm that a fully valid form enqueues the task with the trimmed email and password, just as before.

@@ -2,7 +2,9 @@
  * Handles the edit-account screen's buttons. Action 0 checks the form in order. The trimmed
  * current password must equal the stored account password, then the two trimmed new passwords must
  * match. Only after both pass is an AccountSyncTask enqueued. Each failed check shows an error
- * dialog and stops there. Any other code asks for confirmation and, on continue, hands this
+ * dialog, empties and marks the fields involved, focuses the first of them and stops there.
+ * Markers from an earlier attempt are cleared on every submit. Any other code asks for
+ * confirmation and, on continue, hands this
  * listener to DialogClickListener kind 19.
  */
 package app.pass.ui;
@@ -40,30 +42,33 @@
 		{
 			final FragmentActivity activity = this.activity;
 
-			final String currentPass = ((EditText)activity.findViewById(R.id.current_password_edit)).getText().toString().trim();
+			final EditText currentPassEdit = (EditText)activity.findViewById(R.id.current_password_edit);
+			final EditText newPassEdit = (EditText)activity.findViewById(R.id.new_password_edit);
+			final EditText newPassAgainEdit = (EditText)activity.findViewById(R.id.new_password_again_edit);
+
+			// Markers left by an earlier failed attempt go away before the form is checked again.
+			currentPassEdit.setError(null);
+			newPassEdit.setError(null);
+			newPassAgainEdit.setError(null);
+
+			final String currentPass = currentPassEdit.getText().toString().trim();
 
 			// The typed text is trimmed before comparing, so leading or trailing spaces in the
 			// field do not count. The stored password must be non-null for equals to run.
 			if (!PassAccountState.account.password.equals(currentPass))
 			{
-				final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-				dialog.setTitle(R.string.error);
-				dialog.setMessage(R.string.current_passwords_dont_match);
-				dialog.setPositiveButton(R.string.close, null);
-				dialog.show();
+				rejectFields(activity, R.string.current_passwords_dont_match, currentPassEdit);
 			}
 			else
 			{
-				final String newPass = ((EditText)activity.findViewById(R.id.new_password_edit)).getText().toString().trim();
-				final String newPassAgain = ((EditText)activity.findViewById(R.id.new_password_again_edit)).getText().toString().trim();
+				final String newPass = newPassEdit.getText().toString().trim();
+				final String newPassAgain = newPassAgainEdit.getText().toString().trim();
 				// Two empty new-password fields count as matching and go on to the task.
 				if (!newPass.equals(newPassAgain))
 				{
-					final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-					dialog.setTitle(R.string.error);
-					dialog.setMessage(R.string.new_passwords_dont_match);
-					dialog.setPositiveButton(R.string.close, null);
-					dialog.show();
+					// There is no telling which of the two was mistyped, so both are emptied and
+					// the cursor goes to the first one.
+					rejectFields(activity, R.string.new_passwords_dont_match, newPassEdit, newPassAgainEdit);
 				}
 				else
 				{
@@ -92,4 +97,23 @@
 		}
 		}
 	}
+
+	// Shows the error dialog for a failed check. Each given field is emptied so the value can be
+	// typed again and is marked with the same message, and the first one takes the focus.
+	private static void rejectFields(final FragmentActivity activity, final int messageId, final EditText... fields)
+	{
+		final CharSequence message = activity.getText(messageId);
+		for (final EditText field : fields)
+		{
+			field.getText().clear();
+			field.setError(message);
+		}
+		fields[0].requestFocus();
+
+		final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+		dialog.setTitle(R.string.error);
+		dialog.setMessage(messageId);
+		dialog.setPositiveButton(R.string.close, null);
+		dialog.show();
+	}
 }
